The add/edit parameter dialog takes its mode as a plain int but only ever checks it against the add code. Any other value, including a mistyped or stale one, silently gets the edit buttons, while the panel and the controller each test the code their own way and may disagree about what the dialog is doing. Opening the dialog should refuse codes other than add and edit with a clear error, before anything is built. Once the dialog is on screen, an empty focus list should not cause a failure. Behaviour for the two real modes must stay exactly as it is.

The constructor does all of the dialog's work in one block. It calls super(dialogValues), registers the frame handler and builds a ParameterPanel with the action code. It then picks the standard buttons with a single test: action == ParameterDialog.ADD_ATTRIBUTE gives OK, QUICKADD, CANCEL and HELP, and everything else falls into the else branch and gets OK, CANCEL and HELP. After that it creates the ParameterController, packs, positions and shows the dialog. Last, it takes elementAt(0) of the focus handler's tab list and requests focus on it.

The first problem is that the action is never validated. ADD_ATTRIBUTE is 1 and EDIT_ATTRIBUTE is 2, but a 0 or a 3 passes straight through. The dialog treats such a value as edit because of the else branch. ParameterPanel only fills its fields when the code equals EDIT_ATTRIBUTE, and ParameterController only takes its add path when it equals ADD_ATTRIBUTE, so with action 3 the user gets an edit-style button row, an empty panel and a controller that is probably on neither path. Nothing tells the programmer that the value was wrong. The existing comment already says the two codes are the only ones passed on to the panel and controller, so the constructor should enforce that.

The second problem is the final focus call. The comment above show() states that focus needs a non-empty tab list, but nothing checks it. If the handler finds no focusable components, elementAt(0) throws. That happens after show(), so a dialog is already on screen while the constructor fails with an index exception, which is the worst moment for it.

I want the check as early as Java allows, which is the statement right after super(dialogValues). At that point nothing has been registered, no panel or controller has been created and nothing has been packed or shown, so throwing IllegalArgumentException leaves only an unrealised dialog object behind. I considered pushing the check into the super call through a static helper that returns dialogValues. That reads oddly and gains almost nothing, because the base constructor probably creates no native resources until pack(). The message "ParameterDialog: unknown action " followed by the value is enough for whoever passed the wrong code. The test itself goes into a small private static isValidAction, so the rule "add or edit, nothing else" is written once and not spread across two comparisons.

The button choice becomes its own private method, createButtons(action). This is not only for tidiness. Once the action has been validated, the else branch means "edit" rather than "anything but add", and a method that only ever receives one of two codes reads that way. The arrays stay exactly as they are, in the same order, and are handed to super.createStdButtonPanel as before, so both modes get the same button rows as today. The old remark that adding gets an extra button moves into that method's comment.

The focus step becomes focusFirstComponent(componentFocusHandler). It returns without doing anything when the tab list has size zero and otherwise makes the same cast and requestFocus call as now. getTabList() is indexed with elementAt, so it is probably a Vector, and size() is the natural test on it. I deliberately do not try to focus some fallback component. With no focusable component there is nothing sensible to focus, and leaving focus where the window system puts it is better than failing. The comment above show() has to change, because it currently states the non-empty requirement as if it were guaranteed. The Javadoc on the constants and on the constructor also gains a note that other codes are rejected, plus an @throws clause.

Two examples show the difference. Today, action 3 builds the panel and controller with 3, shows three buttons and leaves the panel unfilled. With the change it throws IllegalArgumentException with "ParameterDialog: unknown action 3" before the window listener is even added. Today, action 1 with an empty tab list shows the four-button dialog and then throws from elementAt(0). With the change the same dialog is shown and simply has no component focused.

Both existing call sites pass ParameterDialog.ADD_ATTRIBUTE or ParameterDialog.EDIT_ATTRIBUTE, so they construct exactly as before. The public constants and the constructor signature stay the same. The unused fields m_parameterValuePair and m_parameterValuePairClone stay too, since removing them is outside this task. The edit-mode precondition that a row must be selected is untouched.

Tests should check that 0 and 3 throw IllegalArgumentException and that the message carries the value. Where the GUI can be exercised, they should check that ADD_ATTRIBUTE still yields the QUICKADD button and EDIT_ATTRIBUTE does not, and that a dialog whose focus handler reports an empty tab list finishes its constructor without an exception.

@@ -19,7 +19,7 @@
     
   /**
    * Action codes passed on to ParameterPanel and ParameterController; ADD_ATTRIBUTE also gets an
-   * extra standard button.
+   * extra standard button. The constructor rejects any other value.
    */
   public static final int ADD_ATTRIBUTE  = 1;
   public static final int EDIT_ATTRIBUTE = 2;
@@ -31,9 +31,14 @@
    * @param dialogValues dialog settings
    * @param appletPanel panel holding the applet's parameters
    * @param action ADD_ATTRIBUTE or EDIT_ATTRIBUTE
+   * @throws IllegalArgumentException if action is neither ADD_ATTRIBUTE nor EDIT_ATTRIBUTE
    */
   public ParameterDialog(DialogData dialogValues, JavaAppletPanel appletPanel, int action) {
     super(dialogValues);
+
+    // reject unknown action codes before anything is built for them
+    if (!isValidAction(action))
+      throw new IllegalArgumentException("ParameterDialog: unknown action " + action);
 
         // register for frame closing events
     this.addWindowListener(new DialogFrameHandler(this));
@@ -46,11 +51,7 @@
     // container, so a row must be selected before opening with EDIT_ATTRIBUTE.
     dialogPanel = new ParameterPanel(appletPanel, action); 
     addClientPanel (dialogPanel); 
-    // standard button ids; adding also gets button 8
-    if (action == ParameterDialog.ADD_ATTRIBUTE) 
-        super.createStdButtonPanel (new int [] {StdButtonPanel.OK, StdButtonPanel.QUICKADD, StdButtonPanel.CANCEL, StdButtonPanel.HELP}); 
-    else
-      super.createStdButtonPanel (new int [] {StdButtonPanel.OK, StdButtonPanel.CANCEL, StdButtonPanel.HELP}); 
+    createButtons(action); 
     
         // set up notifications and event handling
         
@@ -68,11 +69,45 @@
     setLocation();
     
     // Shown only after pack() and setLocation() so it appears at its final size and place; focus
-    // is requested afterwards and needs a non-empty tab list.
+    // is requested afterwards, and only if the tab list has a component in it.
     show();
         
         // set focus to the first component
         
+    focusFirstComponent(componentFocusHandler);
+  }
+
+  /**
+   * Tells whether the given code is one of the action codes this dialog understands.
+   * @param action the action code to check
+   * @return true for ADD_ATTRIBUTE or EDIT_ATTRIBUTE
+   */
+  private static boolean isValidAction(int action) {
+    return action == ADD_ATTRIBUTE || action == EDIT_ATTRIBUTE;
+  }
+
+  /**
+   * Creates the standard button panel for an already validated action.
+   * Adding also gets the QUICKADD button (standard button 8); editing does not.
+   * @param action ADD_ATTRIBUTE or EDIT_ATTRIBUTE
+   */
+  private void createButtons(int action) {
+    int[] buttons;
+    if (action == ADD_ATTRIBUTE)
+      buttons = new int [] {StdButtonPanel.OK, StdButtonPanel.QUICKADD, StdButtonPanel.CANCEL, StdButtonPanel.HELP};
+    else
+      buttons = new int [] {StdButtonPanel.OK, StdButtonPanel.CANCEL, StdButtonPanel.HELP};
+    super.createStdButtonPanel (buttons);
+  }
+
+  /**
+   * Requests focus for the first component in the handler's tab list.
+   * Does nothing when the tab list is empty.
+   * @param componentFocusHandler keyboard handler registered for this dialog
+   */
+  private void focusFirstComponent(ComponentFocusHandler componentFocusHandler) {
+    if (componentFocusHandler.getTabList().size() == 0)
+      return;
     ((Component)componentFocusHandler.getTabList().elementAt(0)).requestFocus();
   }
 
